The output method of XMLSignature repeats the same long store calls again and again. Every element, namespace declaration and attribute is written as a six- to eight-line call with the same null and boolean arguments. Every optional Id and namespace is wrapped in its own if block, and the source id counter is bumped inline each time. This makes the nesting depths and the id sequence hard to read, and easy to get wrong when a node is added. The method should read as a short outline of the signature structure. The stored nodes, their ids, depths and order must stay exactly as today.

The output method builds one XML signature as a series of store calls on an OutputSequence. Each element goes through seq.storeElement with the arguments source id, null, the QName, the depth, null and false. Each declaration of the signature namespace goes through seq.storeNamespace with the id, null, NAMESPACE_XSD, the depth, null and true. Each attribute goes through seq.storeAttribute with the id, null, the QName, the value, the depth, null, null and true. Only the id, the name, the value and the depth ever change between calls. Everything else is the same literal tail, spelled out on its own line every time.

There are five element stores, four namespace stores and five attribute stores in the method. Each one is written over six to eight lines, and the indentation even switches between tabs and spaces from one block to the next. On top of that, the optional parts repeat a second pattern. The Signature Id, the SignedInfo Id and the SignatureValue Id are each guarded by the same "if value is not null, store the Id attribute" block. The namespace declarations on SignedInfo, CanonicalizationMethod and SignatureMethod are each guarded by "if this flag is set, store the namespace". The result is that the shape of the signature is lost in boilerplate. The two details that actually matter, the depth of each node and the running source id, are buried in the middle of long argument lists.

I want a small set of private helpers next to output, one per kind of node. storeElement takes the sequence, the current id, the name and the depth. storeNamespace takes the sequence, the id and the depth, and always writes NAMESPACE_XSD. storeAttribute takes the sequence, the id, the name, a CharArrayReference value and the depth. Each helper supplies the fixed nulls and booleans exactly as the inline calls pass them now. Two conditional variants sit on top of these. storeOptionalNamespace takes a flag, and storeOptionalAttribute skips a null value. With these, each node in output becomes one line, and the guarded blocks disappear.

The main design question is how the helpers handle the source id counter. Today every call site writes ++i as its first argument. The conditional blocks advance i only when they actually store something. I considered leaving ++i at the call sites and having the helpers take the id as given. That does not work for the optional variants. The caller would have to know whether the helper stored anything in order to decide whether to increment, and that would bring the if blocks back. So each helper takes the current counter and stores under the next id. It returns the new counter, or the unchanged counter when it stores nothing. Every call site then reads i = store...(seq, i, ...). The ids come out exactly as before: consecutive from 1, with no gap where a node is skipped.

I also considered going one level higher. A single helper could write a whole "method" element: the element, its optional namespace and its Algorithm attribute, since CanonicalizationMethod and SignatureMethod share that shape. The catch is the existing NullPointerException behaviour. Today CanonicalizationMethod is stored, then the optional namespace is stored, and only then is m_canonicalizationAlgorithm.getAlgorithm() evaluated as an argument. A helper that received the algorithm string would evaluate getAlgorithm before storing the element. That changes what lands on the sequence before the exception. So I keep getAlgorithm at the call site, as an argument to storeAttribute, after the element and namespace lines. The comments saying a missing algorithm throws NullPointerException remain true, and the partial output before the throw stays identical.

The ++depth inside the Signature namespace call needs care. That pre-increment both places the namespace one level below Signature and raises depth for the rest of the method. Folding it into a helper argument would still work in Java, but it would hide a side effect inside a one-liner. I split it into an explicit depth++ followed by storing the namespace at depth. The comment above it describes the effect as "++depth changes depth itself", so it has to be reworded to talk about raising depth here. The rest of that comment, the worked example with depth 3, still holds.

The comment on the declaration of i also needs mending. It says the counter is pre-incremented for each node this method stores itself. After the change, the increment happens inside the helpers, and their return value is assigned back to i. The intent, that these ids start at 1, is unchanged. I reword it so it no longer claims that the pre-increment happens inline. The storeText call for the signature value stays as it is, with ++i inline. It is the only text node, so a helper for it would save nothing. It still follows directly on the value of i left by the last helper.

Some paths stay untouched. The references loop and the object-state loop keep their own numbering; Reference writes its namespaces with its own sequenceNumber. The loop that reuses i as an index after storeText comes after the last node stored with i as a source id, so its comment stays accurate. The marshalled-content branch does not store anything through these calls and is left alone.

On types, the Id fields are CharArrayReference, and the same storeAttribute position also receives getAlgorithm() today. That is why the attribute helper takes a CharArrayReference value. I expect getAlgorithm to return a CharArrayReference or a subtype of it. If it returned a plain String, the inline call would compile only through a different overload. I still have to check this against the algorithm classes, but the file otherwise treats every attribute value as a CharArrayReference. The helpers declare throws TLException like output does. That is harmless even if the store methods throw something narrower.

Take a worked example: output(seq, 0, true), with an Id set, no SignedInfo Id, no namespace flags, no SignatureValue Id and no references. Today the nodes are as follows. Signature gets id 1 at depth 0. The namespace gets id 2 at depth 1, and depth becomes 1. The Id gets id 3 at depth 1 and SignedInfo gets id 4 at depth 1. CanonicalizationMethod gets id 5 at depth 2 and its Algorithm gets id 6 at depth 3. SignatureMethod gets id 7 at depth 2 and its Algorithm gets id 8 at depth 3. SignatureValue gets id 9 at depth 1, and the text gets id 10 at depth 2. Under the helpers, storeElement returns 1, depth++ raises depth to 1, and storeNamespace returns 2. storeOptionalAttribute with a non-null Id returns 3. The optional namespace and Id helpers for SignedInfo return 4 unchanged, because the flag is false and the Id is null. The sequence continues 5 through 9, and storeText takes ++i to 10. The ids and depths are identical.

A second example: output(seq, 2, false) after setSignedInfoNS(true). Today SignedInfo gets id 1 at depth 2, its namespace id 2 at depth 3, CanonicalizationMethod id 3 at depth 3 with its Algorithm id 4 at depth 4, and SignatureMethod id 5 at depth 3 with its Algorithm id 6 at depth 4. With the helpers, the copyOnStore block is skipped, so depth stays 2. storeOptionalNamespace with the flag true stores at depth + 1 = 3 under id 2 and returns 2. The remaining calls give 3 to 6 at the same depths. Nothing after SignatureMethod is stored, as before.

A test should pin down the exact sequence of store calls, with their source ids, names and depths. It should cover both copyOnStore values, each optional Id present and absent, and each namespace flag on and off. A recording OutputSequence would serve for this. The existing generator test that calls output(serializer, 0, true) with algorithms set should produce byte-identical output before and after. One more case should assert that output with a null canonicalization algorithm still throws NullPointerException, and that by then exactly SignedInfo and CanonicalizationMethod have been stored.

Callers see no difference. The public methods, their names and their results are unchanged. The only new members are private helpers used inside output.

@@ -196,8 +196,8 @@
 	public void output(OutputSequence seq, int depth, boolean copyOnStore)
 		throws TLException {
 
-        // Source id counter, pre-incremented for each node this method stores itself, so those ids
-        // start at 1.
+        // Source id counter, advanced by one for each node this method stores itself (the store
+        // helpers return the advanced value), so those ids start at 1.
         int i = 0;
         // Holds the list size for the references loop and the object-state loop.
         int l = 0;
@@ -227,37 +227,19 @@
 
 			// Namespace
 
-			seq.storeElement(++i,
-							 null,
-							 qnameSIGNATURE,
-							 depth,
-							 null,
-							 false);
-
-            // ++depth changes depth itself for the rest of the method: with depth 3, Signature
+			i = storeElement(seq, i, qnameSIGNATURE, depth);
+
+            // Raising depth here changes it for the rest of the method: with depth 3, Signature
             // goes to 3, then SignedInfo and SignatureValue to 4, their Ids, children and text to
-            // 5, and the Algorithm attributes to 6.
-            seq.storeNamespace(++i,
-                               null,
-                               NAMESPACE_XSD,
-                               ++depth,
-                               null,
-                               true);
+            // 5, and the Algorithm attributes to 6. The namespace goes to the raised depth.
+            depth++;
+            i = storeNamespace(seq, i, depth);
 
 	        // optional Signature Id
 
-			if(m_id != null) {
-				// Attributes and namespace declarations are stored one level below their element,
-				// as the namespace above was.
-				seq.storeAttribute(++i,
-								   null,
-								   qnameID,
-								   m_id,
-								   depth,
-								   null,
-								   null,
-								   true);
-			}
+			// Attributes and namespace declarations are stored one level below their element,
+			// as the namespace above was; the Id is written only when set.
+			i = storeOptionalAttribute(seq, i, qnameID, m_id, depth);
 		}
 
         // If marshalled content was provided then unmarshal it rather than
@@ -275,89 +257,29 @@
         else {
             // Create the outer layer, namespace and the SignedInfo Id.
 
-            seq.storeElement(++i,
-                             null,
-                             qnameSIGNEDINFO,
-                             depth,
-                             null,
-                             false);
+            i = storeElement(seq, i, qnameSIGNEDINFO, depth);
 
             // Declares the signature namespace on SignedInfo only after setSignedInfoNS(true);
             // reset turns it off again.
-            if(m_signedInfoNS) {
-                seq.storeNamespace(++i,
-                                   null,
-								NAMESPACE_XSD,
-								depth + 1,
-								null,
-								true);
-			}
-
-            if(m_signedInfoId != null) {
-
-                seq.storeAttribute(++i,
-                                   null,
-                                   qnameID,
-                                   m_signedInfoId,
-                                   depth + 1,
-                                   null,
-                                   null,
-                                   true);
-            }
+            i = storeOptionalNamespace(seq, i, m_signedInfoNS, depth + 1);
+
+            i = storeOptionalAttribute(seq, i, qnameID, m_signedInfoId, depth + 1);
 
             // CanonicalizationMethod is a child of SignedInfo, so its own attribute and namespace
             // go one level further, to depth + 2.
-            seq.storeElement(++i,
-                             null,
-                             qnameCANONICALIZATION_METHOD,
-                             depth + 1,
-                             null,
-                             false);
-
-            if(m_canonicalizationMethodNS) {
-                seq.storeNamespace(++i,
-                                   null,
-                                   NAMESPACE_XSD,
-                                   depth + 2,
-                                   null,
-                                   true);
-            }
+            i = storeElement(seq, i, qnameCANONICALIZATION_METHOD, depth + 1);
+            i = storeOptionalNamespace(seq, i, m_canonicalizationMethodNS, depth + 2);
 
             // Throws NullPointerException if no canonicalization algorithm was set.
-            seq.storeAttribute(++i,
-                               null,
-                               qnameALGORITHM,
-                               m_canonicalizationAlgorithm.getAlgorithm(),
-                               depth + 2,
-                               null,
-                               null,
-                               true);
-
-            seq.storeElement(++i,
-                             null,
-                             qnameSIGNATURE_METHOD,
-                             depth + 1,
-                             null,
-                             false);
-
-            if(m_signatureMethodNS) {
-                seq.storeNamespace(++i,
-                                   null,
-                                   NAMESPACE_XSD,
-                                   depth + 2,
-                                   null,
-                                   true);
-            }
+            i = storeAttribute(seq, i, qnameALGORITHM,
+                               m_canonicalizationAlgorithm.getAlgorithm(), depth + 2);
+
+            i = storeElement(seq, i, qnameSIGNATURE_METHOD, depth + 1);
+            i = storeOptionalNamespace(seq, i, m_signatureMethodNS, depth + 2);
 
             // Throws NullPointerException if no signature algorithm was set.
-            seq.storeAttribute(++i,
-                               null,
-                               qnameALGORITHM,
-                               m_signatureAlgorithm.getAlgorithm(),
-                               depth + 2,
-                               null,
-                               null,
-                               true);
+            i = storeAttribute(seq, i, qnameALGORITHM,
+                               m_signatureAlgorithm.getAlgorithm(), depth + 2);
 
             l = m_references.size();
             // Each Reference writes itself as a further child of SignedInfo after SignatureMethod,
@@ -374,24 +296,10 @@
 
             // SignatureValue element
 
-            seq.storeElement(++i,
-                             null,
-                             qnameSIGNATURE_VALUE,
-                             depth,
-                             null,
-                             false);
+            i = storeElement(seq, i, qnameSIGNATURE_VALUE, depth);
 
             // The Id and the base64 text both go one level below SignatureValue.
-            if(m_signatureValueId != null) {
-                seq.storeAttribute(++i,
-                                   null,
-                                   qnameID,
-                                   m_signatureValueId,
-                                   depth + 1,
-                                   null,
-                                   null,
-                                   true);
-            }
+            i = storeOptionalAttribute(seq, i, qnameID, m_signatureValueId, depth + 1);
 
             // Output the text value.
 
@@ -414,6 +322,53 @@
 		}
 
 	} // output
+
+	/**************************************************************************/
+
+	// Store helpers for output. Each stores at most one node under the source id following id
+	// and returns that id, or returns id unchanged when nothing is stored, so the ids of the
+	// nodes output stores itself stay consecutive from 1.
+
+	private int storeElement(OutputSequence seq, int id, QName name, int depth)
+		throws TLException {
+
+		seq.storeElement(++id, null, name, depth, null, false);
+		return(id);
+	} // storeElement
+
+	private int storeNamespace(OutputSequence seq, int id, int depth)
+		throws TLException {
+
+		seq.storeNamespace(++id, null, NAMESPACE_XSD, depth, null, true);
+		return(id);
+	} // storeNamespace
+
+	private int storeOptionalNamespace(OutputSequence seq, int id, boolean declare, int depth)
+		throws TLException {
+
+		if(declare) {
+			id = storeNamespace(seq, id, depth);
+		}
+		return(id);
+	} // storeOptionalNamespace
+
+	private int storeAttribute(OutputSequence seq, int id, QName name,
+							   CharArrayReference value, int depth)
+		throws TLException {
+
+		seq.storeAttribute(++id, null, name, value, depth, null, null, true);
+		return(id);
+	} // storeAttribute
+
+	private int storeOptionalAttribute(OutputSequence seq, int id, QName name,
+									   CharArrayReference value, int depth)
+		throws TLException {
+
+		if(value != null) {
+			id = storeAttribute(seq, id, name, value, depth);
+		}
+		return(id);
+	} // storeOptionalAttribute
 
 	/**************************************************************************/
 
